ApiObserver only recognizes an error when the thrown object itself is one of the known types. If a timeout, unknown host, HTTP or JSON error arrives wrapped in another exception, or bundled with others in a CompositeException, it falls to the catch-all branch. There it is reported as "network overtime" or "no network", depending only on whether the device is online. Users then see a misleading message and callers get the wrong category code. Errors should be classified by the underlying cause, wherever it sits in the chain. The failure passed on must still carry the original throwable.

Today toApiException decides the category with a chain of instanceof checks against the throwable it receives. Only HttpException, the timeout and socket family, UnknownHostException and JsonSyntaxException are recognized, and only when they are the outermost object. Anything else reaches the last else branch. That branch ignores what actually went wrong: it asks NetworkUtils whether the device is connected and picks code 2 with net_error or code 1 with net_overtime on that basis alone.

Errors in an RxJava stream are often not delivered bare. An operator, a mapping function or a library layer can rethrow a failure wrapped in a RuntimeException. When several errors happen together, RxJava 2 delivers them as an io.reactivex.exceptions.CompositeException. Take a RuntimeException whose cause is an UnknownHostException, on a device that reports a connection. It fails every instanceof test, so hasNet is true and the result is code 1 with net_overtime. The right answer is code -1 with net_error. Or take a CompositeException holding a SocketTimeoutException and a NullPointerException while offline. Today it yields code 2 with net_error, where a timeout should yield -1 with net_overtime.

The fix is to classify by the first recognized throwable found by searching the error, its cause chain and the members of a composite. I keep the existing branches as they are and only change what they test. A small helper returns either the first recognized throwable or, failing that, the original one. The branches then inspect that result instead of the raw argument. The ApiException is still constructed from the original throwable, so anything downstream that looks at the wrapped error sees the same object as before. The subclass's onFailure and the printStackTrace in onError both still get the full picture.

One alternative is to unwrap just one level, a plain getCause() check before the instanceof chain. That misses deeper nesting and does nothing for CompositeException. Another is to put the recursive search inside each branch, but that would scatter the same walk across seven conditions. A single search driven by one predicate for "is this a type we know" keeps the classification table in one place. The predicate lists exactly the types the branches test. ConnectException is already a SocketException, but I list it anyway so the two lists read the same.

CompositeException needs special handling. In RxJava 2 its getCause() returns a synthetic causal chain object rather than one of the real errors. Following getCause() on it would therefore walk into something none of the branches recognize. So when the search meets a composite, it iterates getExceptions() in order and searches each member. It does not look at the composite's cause. Member order decides which error wins, which matches the order in which RxJava collected them.

A throwable's own type is checked before its cause. So an error that is recognized today at the top level is still classified by itself, and every outcome that already works stays identical. An HttpException still gets server_error and code 1. A JsonSyntaxException still gets json_error, even if Gson gave it a cause of its own. Only errors that currently fall through to the else branch can change, and they change only when something recognizable sits beneath them.

Cause chains can in principle be cyclic or pathologically deep, because initCause lets code build odd structures. Throwable.getCause() already returns null for self-causation, but longer cycles are possible. I bound the recursion with a MAX_CAUSE_DEPTH constant of 10, counted across both cause links and composite membership. The search then always terminates, and a runaway chain simply ends up unrecognized. An unrecognized error falls to the existing network check exactly as it does today. A null cause also ends the search.

The caller in the login UI reads toApiException(throwable).msg directly and shows it. It keeps compiling unchanged and now shows a message that fits the real cause for wrapped errors. DefaultApiObserver overrides onFailure and probably branches on code. For wrapped timeout, socket or unknown-host errors it will now receive -1 where it used to receive 1 or 2. That is the intended, caller-visible difference, and it brings wrapped errors in line with their unwrapped forms. The public signature of toApiException stays as it is. The new members are private, so nothing else in the program can depend on them.

Several comments have to change with the code. The file header should say that the category comes from the first recognized error among the error, its causes and composite members. The method's doc comment should describe the search and its depth bound, and note that the returned exception still wraps the original throwable. The else-branch comment should say that it is reached only when nothing in the chain matches. Its IllegalStateException example stays valid as long as that exception wraps nothing recognized. The comment on the HTTP switch remains accurate.

A test should check that every currently recognized bare exception maps to the same code and message as before. It should cover a RuntimeException wrapping UnknownHostException, expecting -1 and net_error regardless of connectivity. It should cover a CompositeException whose second member is a SocketTimeoutException, expecting -1 and net_overtime. And it should cover an IllegalStateException with no recognized cause, which must still depend on connectivity. Two cycle tests round it out: two exceptions that cause each other, and a chain deeper than the bound. Both must terminate and fall back to the network check.

@@ -1,6 +1,8 @@
 /*
  * Maps any RxJava stream error to an ApiException with a category code and a localized message,
- * then hands it to the subclass. onError runs the mapping, calls onFailure, then prints the stack
+ * then hands it to the subclass. The category comes from the first recognized error among the
+ * error itself, its causes and the members of a CompositeException. onError runs the mapping,
+ * calls onFailure, then prints the stack
  * trace. Subclasses still supply onSubscribe, onNext and onComplete. Messages are read from the
  * application's string resources, so the application instance must exist when an error arrives.
  */
@@ -13,6 +15,7 @@
 import app.network.NetworkUtils;
 
 import io.reactivex.Observer;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
 import java.net.SocketException;
@@ -31,16 +34,20 @@
   private static final int BAD_GATEWAY = 502;
   private static final int SERVICE_UNAVAILABLE = 503;
   private static final int GATEWAY_TIMEOUT = 504;
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   /**
-   * Code stays 1 for HTTP errors and JSON parse errors. It becomes -1 for timeouts, socket or
-   * connect failures and unknown hosts. For any other error it is 2 when the device has no network
-   * and 1 otherwise.
+   * Classifies by the first recognized error found in throwable itself, then its cause chain or,
+   * for a CompositeException, its members, searching at most MAX_CAUSE_DEPTH levels deep. The
+   * returned exception still wraps the original throwable. Code stays 1 for HTTP errors and JSON
+   * parse errors. It becomes -1 for timeouts, socket or connect failures and unknown hosts. For any
+   * other error it is 2 when the device has no network and 1 otherwise.
    */
   public static ApiException toApiException(Throwable throwable) {
     ApiException exception = new ApiException(throwable, 1);
-    if (throwable instanceof HttpException) {
-      HttpException httpException = (HttpException) throwable;
+    Throwable cause = findKnownCause(throwable);
+    if (cause instanceof HttpException) {
+      HttpException httpException = (HttpException) cause;
       // Every status, listed or not, reaches default, so all HTTP errors get the server_error text
       // and code 1 rather than the HTTP status.
       switch (httpException.code()) {
@@ -56,20 +63,21 @@
           exception.msg = BaseApplication.getApplication().getString(R.string.server_error);
           break;
       }
-    } else if (throwable instanceof TimeoutException
-        || throwable instanceof SocketTimeoutException
-        || throwable instanceof ConnectException
-        || throwable instanceof SocketException) {
+    } else if (cause instanceof TimeoutException
+        || cause instanceof SocketTimeoutException
+        || cause instanceof ConnectException
+        || cause instanceof SocketException) {
       exception.msg = BaseApplication.getApplication().getString(R.string.net_overtime);
       exception.code = -1;
-    } else if (throwable instanceof UnknownHostException) {
+    } else if (cause instanceof UnknownHostException) {
       exception.msg = BaseApplication.getApplication().getString(R.string.net_error);
       exception.code = -1;
-    } else if (throwable instanceof JsonSyntaxException) {
+    } else if (cause instanceof JsonSyntaxException) {
       exception.msg = BaseApplication.getApplication().getString(R.string.json_error);
     } else {
-      // Only reached for errors not matched above; for example, an IllegalStateException while
-      // offline yields code 2 with the net_error text.
+      // Only reached when neither the error nor anything in its cause chain matches above; for
+      // example, an IllegalStateException with no recognized cause while offline yields code 2
+      // with the net_error text.
       boolean hasNet = NetworkUtils.isNetworkConnected(BaseApplication.getApplication());
       if (!hasNet) {
         exception.code = 2;
@@ -82,6 +90,41 @@
     return exception;
   }
 
+  private static Throwable findKnownCause(Throwable throwable) {
+    Throwable known = searchKnownCause(throwable, 0);
+    return known != null ? known : throwable;
+  }
+
+  private static Throwable searchKnownCause(Throwable throwable, int depth) {
+    if (throwable == null || depth > MAX_CAUSE_DEPTH) {
+      return null;
+    }
+    if (isKnown(throwable)) {
+      return throwable;
+    }
+    if (throwable instanceof CompositeException) {
+      // The cause of a CompositeException is a synthetic chain, so search its members instead.
+      for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+        Throwable known = searchKnownCause(inner, depth + 1);
+        if (known != null) {
+          return known;
+        }
+      }
+      return null;
+    }
+    return searchKnownCause(throwable.getCause(), depth + 1);
+  }
+
+  private static boolean isKnown(Throwable throwable) {
+    return throwable instanceof HttpException
+        || throwable instanceof TimeoutException
+        || throwable instanceof SocketTimeoutException
+        || throwable instanceof ConnectException
+        || throwable instanceof SocketException
+        || throwable instanceof UnknownHostException
+        || throwable instanceof JsonSyntaxException;
+  }
+
   @Override
   public void onError(Throwable throwable) {
     ApiException apiException = toApiException(throwable);
